Deleting a device from the user's cloud list currently requires a `LelinkServiceInfo` that equals the stored one. Callers that kept only a device's uid, for example from an earlier sync or their own storage, have no way to remove it locally and in the cloud. Deleting by uid should be possible, and it should leave the existing delete behaviour and the posted format unchanged.

Today `deleteDevices` takes `LelinkServiceInfo` instances. It removes each one from the local `devices` list through `devices.remove(info)`, which relies on `LelinkServiceInfo`'s equals. It then posts the collected uids as a JSON array to the URL built by `getDevicesUrl("delete")`. The cloud side is keyed by uid only, since that array is the whole request body. The local removal, however, needs an object that compares equal. A caller holding only the string "abc" has two poor choices: build a throwaway `LelinkServiceInfo`, which probably would not compare equal, or walk the list itself. So the missing piece is a delete that starts from uids.

I will add a public `deleteDevicesByUid(String...)`. I am not overloading `deleteDevices`, because a bare `deleteDevices()` with no arguments would become ambiguous between the two varargs forms and could break existing callers. For each uid, the new method scans `devices` and removes every entry whose `getUid()` matches. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. Matching on uid removes all entries with that uid, which is broader than equals, and fits what the caller asked for. Empty or null uids are skipped. If nothing remains, no request is sent, because posting `[]` or `[""]` would be a pointless request. Like `deleteDevices`, the new method posts even when no local entry matched, since the device may exist only in the cloud, and it fires no callback.

Both delete paths must send exactly the same request, so I am moving the `exeHttpTask` call with `getDevicesUrl("delete")` into a private `postDelete(JSONArray)` that both use. `deleteDevices` still sends its array unconditionally, including an empty one, so its observable behaviour is unchanged. The op value, the user parameter and the body shape stay the same, so the server sees nothing new. The comment in `deleteDevices` gets a pointer to the uid variant.

Here are two examples. Suppose the local list holds a device with uid "abc". Today a caller with only "abc" cannot remove it without an equal object. With the change, `deleteDevicesByUid("abc")` empties that entry from the list and posts `["abc"]` to the delete URL, for example `...?user=u1&op=delete` when the user id is u1. Calling `deleteDevicesByUid("", null)` removes nothing and sends no request. Calling `deleteDevicesByUid("xyz")` when no local entry has that uid still posts `["xyz"]`.

A test should check four things. Entries are removed by uid even when two instances share a uid. Unmatched uids are still posted. Blank and null uids produce no request. `deleteDevices` still posts its uids array exactly as before.

@@ -133,11 +133,37 @@
         JSONArray uids = new JSONArray();
         for (LelinkServiceInfo info : infos) {
             // Removal goes by LelinkServiceInfo's equals; the uid is posted even when the device
-            // was not in the local list, and no callback follows.
+            // was not in the local list, and no callback follows. deleteDevicesByUid deletes by
+            // uid instead.
             devices.remove(info);
             uids.put(info.getUid());
         }
-        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(getDevicesUrl("delete"), uids.toString()), null);
+        postDelete(uids);
+    }
+
+    /**
+     * Deletes by uid, for callers that only kept the uid: every local device with one of the
+     * given uids is removed, and the uids are posted even when none matched. Empty or null uids
+     * are skipped, nothing is posted when none remain, and no callback follows.
+     */
+    public void deleteDevicesByUid(String... uids) {
+        JSONArray array = new JSONArray();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            // The list's iterator works on a snapshot, so removing while iterating is safe.
+            for (LelinkServiceInfo info : devices) {
+                if (uid.equals(info.getUid())) {
+                    devices.remove(info);
+                }
+            }
+            array.put(uid);
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        postDelete(array);
     }
 
     @Override
@@ -162,4 +188,8 @@
             callback.onAddDevice(infos);
         }
     }
+
+    private void postDelete(JSONArray uids) {
+        AsyncManager.getInstance().exeHttpTask(new AsyncHttpParameter(getDevicesUrl("delete"), uids.toString()), null);
+    }
 }
